The call ringtone screen's list is built unreliably. Adding the default entry writes into whatever list the ringtone manager hands back, so it fails if that list is read-only and keeps growing if it is reused. Sorting treats any two unnamed entries as each smaller than the other, so the default does not reliably come first and a long list can make the sort throw. Names are also lower-cased with the device locale, which misorders names such as "Ice" on a Turkish device. The default choice should always appear once, at the top, with the other tones sorted consistently by name.

Today the load task calls getRingtoneList(RingtoneManager.TYPE_RINGTONE) and stores the result in ringtoneList. It then adds a new DigiRingtoneInfo() to that same list as the default choice and sorts it in place with an anonymous comparator. The comment above the add says the list from getRingtoneList must accept additions. That is a condition this screen places on another class, and nothing here enforces it.

The first weakness comes from that condition. If the manager returns a read-only list, add throws inside doInBackground and the screen never fills. If the manager probably keeps and reuses its list between calls, which still has to be checked, each visit to this screen adds one more unnamed default entry to the shared list. Reordering it in place also changes what other callers see. Working on a private copy removes the problem whatever the manager does. That costs one extra list allocation, which is nothing at ringtone-list sizes.

The second weakness is the comparator. When object1 has a null name it returns -1 without looking at object2. So two unnamed entries each claim to be smaller than the other, which breaks the Comparator contract. With a single unnamed entry that does no harm. But the default entry is always unnamed, and a loaded tone without a title would make a second one. The relative order of those entries then depends on where they start and on which comparisons the sort happens to make, not on the entries. On longer lists the merge phase of the library sort can notice the inconsistency and throw IllegalArgumentException. That kills the task and leaves the list empty.

The third weakness is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish default locale "Ice" becomes "ıce" with a dotless i, U+0131. That character sorts above every ASCII letter. So under the present lines "Ice" compared with "Jazz" gives a positive result and Ice lands after Jazz, after every plain-ASCII name that does not start with a capital I. With toLowerCase(Locale.ROOT) the same pair compares "ice" with "jazz", and Ice comes first as a user expects. For the default locales where lower-casing already matches the root rules, every pair compares exactly as before, so the visible order does not change there.

I could fix only the comparator by returning 0 when both names are null. That restores the contract but still leaves the default's place among the unnamed entries up to their starting positions, because a stable sort keeps equal entries in input order. The default would only come first because it happened to be added at a certain point. The more direct route is to sort only the loaded tones and then build the final list with the default at index 0 and the sorted tones after it. The default's position then rests on construction, not on a tie in the sort. That matches what the Korean comment asks for, null names at the top, and what the file header says the screen offers.

I still want a correct comparator for the loaded tones, since some may lack a name. I pull it out of doInBackground into a small private static nested class. Unnamed entries come first and compare equal to each other. A named entry compares greater than an unnamed one. Named entries compare by their root-locale lower-case form. The class is static because it needs nothing from the activity or the task. It keeps the anonymous-class clutter out of the background method and leaves the comparison rules in one place.

The new doInBackground copies the manager's result into a fresh ArrayList, sorts that copy with the new comparator, then sets ringtoneList to a new ArrayList sized one larger. It adds the default first and the sorted tones after it. ringtoneList is still written only on the background thread and read only in onPostExecute, so the ordering guarantee described in the task's doc comment still holds. The field keeps its name and type, and onPostExecute needs no change: it still hands the list to the adapter unless the activity is finishing.

Two comments have to follow the code. The file header says the task "adds a default entry, sorts them", and the order is now the other way round. The task's doc comment should say that it builds a fresh list, so nobody puts the old condition back. The comment about getRingtoneList accepting additions goes away, because it is no longer true. The inline example "beep" before "Chime" stays correct under the new comparator, so I keep it next to the sort call.

Nothing in the click handler changes. It still reads the item at the tapped position from the adapter, saves the choice and plays the preview. With the default reliably at position 0 and appearing exactly once, the rows a user taps are the rows the adapter reports, with no stray duplicate default in between.

Edge cases. An empty list from the manager gives a one-element list containing only the default, as before. A list where every tone has a name gives the default followed by the tones in case-insensitive order, the same as today apart from the locale fix. A list with several unnamed tones gives the default first, then those tones in their original relative order, then the named ones. A null return from the manager would fail here just as it fails at add today. The copy constructor also needs a non-null collection, so that behaviour does not change.

For imports I need java.util.ArrayList for the copies and java.util.Locale for Locale.ROOT. Comparator, Collections and List are already imported. Locale.ROOT and the ArrayList copy constructor exist on every Android API level this code is likely to target, so nothing new is needed from outside the standard library.

A test should pin down the comparator on its own. Two null names compare as 0 in both directions. A null name against "a" gives a negative result, and the reverse a positive one. With the default locale set to Turkish, "Ice" sorts before "Jazz". For the task logic, a run over a list holding one unnamed tone plus "Chime" and "beep" should yield the new default at index 0, the unnamed tone at index 1, then "beep" and "Chime". Running it on an unmodifiable input list should succeed and leave that input untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the ringtone for incoming calls. onCreate attaches the shared adapter,
- * marks the stored call ringtone path as selected, and starts a background task. That task loads
- * ringtone-type tones, adds a default entry, sorts them and hands them to the adapter on the UI
- * thread. Each tap stores the choice at once and plays it as a preview, and onDestroy stops that
+ * marks the stored call ringtone path as selected, and starts a background task. That task copies
+ * the ringtone-type tones, sorts them by name, puts a single default entry at the top and hands the
+ * result to the adapter on the UI thread. Each tap stores the choice at once and plays it as a
+ * preview, and onDestroy stops that
  * preview.
  */
 package com.fenlabex.settings.ui;
@@ -19,9 +20,11 @@
 import com.fenlabex.view.R;
 import com.fenlabex.view.activity.DigiBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsCallRingtoneActivity extends DigiBaseActivity {
 
@@ -67,8 +70,9 @@
 	}
 
     /**
-     * Fills ringtoneList off the UI thread and publishes it in onPostExecute; AsyncTask orders the
-     * background write before the UI-thread read.
+     * Builds a fresh ringtoneList off the UI thread and publishes it in onPostExecute; AsyncTask
+     * orders the background write before the UI-thread read. The list returned by the ringtone
+     * manager is only read, never changed.
      */
     public class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -77,24 +81,21 @@
         @Override
         public Void doInBackground(Void... arg0) {
 
-            ringtoneList = DigiRingtoneManager.getRingtoneList(RingtoneManager.TYPE_RINGTONE);
-            // Appends an entry built with the no-argument constructor as the default choice; the
-            // list from getRingtoneList must accept additions.
-            ringtoneList.add(new DigiRingtoneInfo());
+            // Works on a copy, so the list handed out by getRingtoneList is never changed here and
+            // does not need to accept additions.
+            List<DigiRingtoneInfo> tones = new ArrayList<DigiRingtoneInfo>(
+                    DigiRingtoneManager.getRingtoneList(RingtoneManager.TYPE_RINGTONE));
 
             //name가 null 인것이 맨위로 가도록 sort
-            Collections.sort(ringtoneList, new Comparator<DigiRingtoneInfo>() {
-                // Entries with a null name sort first; other names compare case-insensitively,
-                // e.g. "beep" before "Chime".
-                public int compare(DigiRingtoneInfo object1, DigiRingtoneInfo object2) {
-                    if (object1.getName() == null) {
-                        return -1;
-                    } else if (object2.getName() == null) {
-                        return 1;
-                    }
-                    return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
-                }
-            });
+            // Entries with a null name sort first; other names compare case-insensitively,
+            // e.g. "beep" before "Chime".
+            Collections.sort(tones, new RingtoneNameComparator());
+
+            // The default choice, built with the no-argument constructor, goes in after sorting so
+            // it always heads the list, even when some loaded tones have no name either.
+            ringtoneList = new ArrayList<DigiRingtoneInfo>(tones.size() + 1);
+            ringtoneList.add(new DigiRingtoneInfo());
+            ringtoneList.addAll(tones);
 
             return null;
         }
@@ -106,6 +107,26 @@
                 mListAdapter.setDataList(ringtoneList);
                 mListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Orders tones by name without regard to case or the device locale. Entries without a name
+     * come first and compare equal to each other, so the ordering stays consistent whichever way
+     * round two entries are compared.
+     */
+    private static class RingtoneNameComparator implements Comparator<DigiRingtoneInfo> {
+
+        @Override
+        public int compare(DigiRingtoneInfo object1, DigiRingtoneInfo object2) {
+            String name1 = object1.getName();
+            String name2 = object2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            } else if (name2 == null) {
+                return 1;
+            }
+            return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
         }
     }
 
